With scroll loading on, the list asks for more only once it has come to rest on its very last row. A fling through a long list therefore always ends at the loading row, and the reader waits there for every page.

Let a screen choose how many rows before the end the next load starts, and let it start while the list is still moving. A load that brings nothing must not be asked for over and over during the same movement. Screens that choose nothing must keep today's behaviour exactly.

The whole decision to load more sits in onScrollStateChanged today. It needs scroll loading on, hasMoreData true, nothing refreshing, a listener present, a state of SCROLL_STATE_IDLE, and a last visible position equal to view.getCount() - 1. The count includes the loading row, so that row itself has to be on screen and the list has to be still. onScroll, the callback that reports movement, has an empty body.

That makes waiting part of every page. Take 20 data rows plus the loading row, a count of 21. A fling that brings row 15 into view does nothing, and neither does arriving at row 20 while still moving. Only when the state turns idle with position 20 visible is the loading row set to REFRESHING and onPullUpToRefresh called. By then the reader has nothing left to read.

Two conditions cause this, and relaxing one alone is not enough. If I only widened the position test, a long fling would still run to the end before anything was asked for, because the idle state comes last. If I only dropped the idle test, the load would still wait for the loading row to appear. So the distance has to be adjustable, and onScroll has to take part whenever that distance is above zero.

I count the distance in rows below the last visible one, with the loading row among them, because that is what getCount and getLastVisiblePosition give directly. The test becomes last visible >= count - 1 - loadAheadRowCount. With 21 rows and a distance of 5 the threshold is 15, so the same fling asks for more as row 15 appears. With a distance of 0 the threshold is 20, the last position there is, so at rest the test selects the same moment as the equality does now. A pixel distance would be harder for a screen to choose, since row heights vary.

The default has to be 0, and at 0 the movement path must stay shut completely. Widening alone would not ensure that: with a distance of 0, onScroll could still fire as the loading row slides into view during a fling, earlier than today. So loading ahead requires loadAheadRowCount > 0 explicitly. A negative value would put the threshold beyond the last row and silently switch scroll loading off, so the setter raises it to 0.

onScroll is not purely a report of the user's movement. AbsListView also calls it after a layout, for instance when rows change while the list is still. If that could start a load, a short first page with a generous distance would pull in page after page with nobody touching the list. I therefore keep the latest scroll state from onScrollStateChanged and load ahead only while it is not idle. Coming to rest remains a trigger of its own and uses the same distance.

It is also a poor place from which to call the listener. During a fling the callback can arrive inside the list's own layout pass, and a listener that answers from memory might change the rows right there. I post a Runnable to the list and let it repeat the whole check when it runs. If the list has grown, a refresh has begun or hasMoreData has turned false in the meantime, nothing happens. Several Runnables may queue up before the first one runs, but the recheck makes the later ones harmless.

Loading during movement brings a risk that the idle rule never had. Suppose a load fails at a count of 21 and the screen ends it without new rows. The reader is still dragging, so the next onScroll would ask again, and so would the one after that. I record the row count when a scroll load starts and refuse to load ahead again while the count is unchanged. Coming to rest ignores that record, so a failed load can still be retried the way it is now. When 20 rows do arrive, the count becomes 41, the threshold moves to 35 and loading ahead is open again.

The record has one small cost. If the list is refreshed from the top and ends up with the same count as at the last scroll load, loading ahead stays quiet until the list next comes to rest. That falls back to waiting for rest, still at the chosen distance, and I prefer it to guessing from outside whether the rows are really new.

Construction order needs care as well. The ListView is created in createRefreshableView, which runs inside the base constructor, and setOnScrollListener calls onScroll immediately. At that point the loading row is not yet assigned and the new Runnable field is still null. The check starts with scrollLoadEnabled, which is false then, so it stops before touching either. That ordering matters enough to deserve a comment where the listener is set, since someone could otherwise rearrange the conditions without noticing.

Some of the code elsewhere recognises this list with an instanceof check on PullToRefreshListView. The class, its supertype and its existing methods keep their names and signatures, so such checks behave as before, and the setter is the only new thing a caller can use. The opening comment and the class description both say that loading follows from resting on the last row, so they have to mention the distance too.

A test should pin the default first: at distance 0 and a count of 21, movement to position 20 calls nothing, and the idle state there calls the listener once. At distance 5, movement to position 14 calls nothing and position 15 calls once after the posted work has run. Ending that load without rows and moving further should call nothing more, while coming to rest should call again. Growth to 41 should allow a new load from position 35. An onScroll at rest should never start one.

@@ -1,10 +1,10 @@
 /*
  * Supplies a ListView to the pull-to-refresh base, answers the base's readiness checks from the
  * list's scroll position, and adds an optional load on scrolling to the end. A second
- * LoadingLayout sits as a non-selectable footer row of the list. Coming to rest on the last row
- * marks it REFRESHING and calls the listener's pull-up method; onPullUpRefreshComplete or
- * setHasMoreData moves it out of that state. hasMoreData gates the scroll load and picks the row's
- * text.
+ * LoadingLayout sits as a non-selectable footer row of the list. Coming to rest on the last row,
+ * or scrolling to within loadAheadRowCount rows of it, marks it REFRESHING and calls the
+ * listener's pull-up method; onPullUpRefreshComplete or setHasMoreData moves it out of that state.
+ * hasMoreData gates the scroll load and picks the row's text.
  */
 package com.dx168.epmyg.view.pullrefreshview;
 
@@ -16,7 +16,8 @@
 
 /**
  * A pull-to-refresh ListView. With scroll loading on, coming to rest at the last row shows a
- * loading row under the list and asks for more, as long as there is more to load.
+ * loading row under the list and asks for more, as long as there is more to load. With a load-ahead
+ * row count set, it asks that many rows earlier and while the list still moves.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -28,6 +29,24 @@
     private LoadingLayout loadMoreLayout;
     private boolean scrollLoadEnabled;
     private boolean hasMoreData = true;
+    private int loadAheadRowCount;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * The list's row count when the last scroll load started. While it is unchanged, that load has
+     * brought no rows, and only coming to rest may ask again.
+     */
+    private int rowCountAtLastLoad = -1;
+    /**
+     * Checks again when it runs, since the list may have changed after it was posted.
+     */
+    private final Runnable loadAhead = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldLoadAhead()) {
+                startScrollLoad();
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +56,8 @@
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         listView = new ListView(context);
         listView.setId(View.NO_ID);
+        // Calls onScroll at once, before the fields below are set up. That is safe because onScroll
+        // checks scrollLoadEnabled first, and it is still false here.
         listView.setOnScrollListener(this);
         loadMoreLayout = new LoadingLayout(context, false);
         return listView;
@@ -58,7 +79,17 @@
     }
 
     /**
-     * Without more data the loading row says so and scrolling to the end asks for nothing.
+     * Sets how many rows, the loading row among them, may still lie below the last visible one when
+     * a scroll load starts. Above 0 the load does not wait for the list to come to rest. At 0, the
+     * default, it starts only at rest on the loading row.
+     */
+    public void setLoadAheadRowCount(int loadAheadRowCount) {
+        // A negative distance could never be reached and would turn scroll loading off.
+        this.loadAheadRowCount = Math.max(0, loadAheadRowCount);
+    }
+
+    /**
+     * Without more data the loading row says so and scrolling asks for nothing.
      */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
@@ -109,17 +140,42 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only on coming to rest, not during a fling, and only once per load, since the
-        // loading row's REFRESHING state makes isRefreshing true. view.getCount includes the
-        // loading row, so that row must be the last one visible.
-        if (scrollLoadEnabled && hasMoreData && !isRefreshing() && getOnRefreshListener() != null
-                && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-            loadMoreLayout.setState(ILoadingLayout.State.REFRESHING);
-            getOnRefreshListener().onPullUpToRefresh(this);
+        this.scrollState = scrollState;
+        // Coming to rest does not look at rowCountAtLastLoad, so it can repeat a failed load.
+        if (scrollState == SCROLL_STATE_IDLE && canScrollLoad() && isNearEnd()) {
+            startScrollLoad();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list may be in the middle of its layout here, where the listener must not change the
+        // rows, so the load is posted.
+        if (shouldLoadAhead()) {
+            listView.post(loadAhead);
+        }
+    }
+
+    private boolean shouldLoadAhead() {
+        // onScroll also follows a layout at rest, which must not load page after page by itself.
+        return canScrollLoad() && loadAheadRowCount > 0 && scrollState != SCROLL_STATE_IDLE
+                && listView.getCount() != rowCountAtLastLoad && isNearEnd();
+    }
+
+    private boolean canScrollLoad() {
+        // Only one load runs at a time, since the loading row's REFRESHING state makes isRefreshing
+        // true.
+        return scrollLoadEnabled && hasMoreData && !isRefreshing() && getOnRefreshListener() != null;
+    }
+
+    private boolean isNearEnd() {
+        // getCount includes the loading row, so at a distance of 0 that row must be visible.
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1 - loadAheadRowCount;
+    }
+
+    private void startScrollLoad() {
+        rowCountAtLastLoad = listView.getCount();
+        loadMoreLayout.setState(ILoadingLayout.State.REFRESHING);
+        getOnRefreshListener().onPullUpToRefresh(this);
     }
 }
